The QR scanner screen gives nothing to go on when scanning does not work. Several situations look the same to the user: camera permission refused, the camera failing to open, frames arriving that never contain a code, and a code being seen but failing to decode. Each is either swallowed silently or reduced to one toast, and no exception detail is kept.

The screen should write enough to the device log to tell these cases apart and to follow one camera session from start to finish. Nothing the user sees and nothing the screen returns should change. The scanned text itself must not be logged.

Right now the activity has no logging at all. In `onCreate` it asks for the camera permission with request code 25 if the permission is missing. `onRequestPermissionsResult` ignores `grantResults` and calls `StartCamera` whenever a surface holder exists. `StartCamera` returns early, without a trace, if the camera is already open or the permission is missing. Its `catch (Exception e)` shows the "无法打开摄像头" toast and drops `e`. `DecodeFrame` turns every `ReaderException` into a plain `false`. When the user presses return, the screen finishes with no record of what happened during the session.

The visible result is that very different failures look alike. If the user refuses the permission, the preview just stays black. There is no toast, because `StartCamera` bails out before its try block. If `Camera.open()` fails, the toast appears but the reason is lost. That could be a busy camera, no back-facing camera (where `open()` gives null and the next call throws), or `setPreviewDisplay` throwing. If the camera works but the code never decodes, nothing at all is recorded. That last case needs a finer split. ZXing's `NotFoundException` means no code was located in the frame. Its sibling `ReaderException` subclasses mean something code-like was found but failed checksum or format checks. The second case points at focus, glare or a damaged print, not at aiming.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own facility and needs only one import. `CBase.ShowMsg` is already used for user-facing messages, but it is the wrong channel for diagnostics. More toasts would change what the user sees, and the task asks for no visible change. So every new statement is a log call. The one exception is two plain counters that feed those log calls. Control flow, return values, the toast and the `setResult(0, intent)` path all stay exactly as they are.

For the permission flow, `onCreate` logs that it is about to request the camera permission. `onRequestPermissionsResult` works out whether the first grant result is `PERMISSION_GRANTED`. It checks the array length first, because a cancelled dialog can deliver an empty array. It then logs the request code and the outcome, and adds a warning when the permission was denied, since that is exactly the silent black-preview case. When no surface holder exists yet, it logs that the camera will start from `surfaceCreated`, so the ordering between the dialog and the surface can be read from the log. The call to `StartCamera` is unchanged.

In `StartCamera` I split the combined early-return condition into two `if`s. Each one returns just as before but logs its own reason, "already open" at debug level and "no permission" as a warning. Splitting the `||` keeps the semantics, because both branches only return. The catch block now passes `e` to `Log.e` before showing the same toast, so the stack trace is kept. On a successful `startPreview` I log that the preview started. I considered logging the preview size there through `getParameters()`, but that call can throw. Inside the existing try block, such an exception would trigger the error toast even though the preview is running. So I take the size from the first frame instead, where `DecodeFrame` already has it.

To follow a session, I add `m_iFrameCount` and `m_iUnreadableCount`. Both are reset to zero in `StartCamera` just before the camera opens, so each camera session counts from scratch. I place the counting in `DecodeFrame` rather than `onPreviewFrame`. That way the public entry point the test drives, `DecodeFrame(btFrame, 240, 240)`, exercises the same bookkeeping as real camera frames. The test calls `DecodeFrame` without ever starting the camera, so the counters simply begin at their field default of zero.

Inside `DecodeFrame`, the first frame of a session logs its width, height and byte length. The method's own comment says the first `iWidth*iHeight` bytes are the luminance. So I also log a warning when `btData.length` is smaller than that product, which is a mismatch between the parameters and the buffer that would otherwise be hard to spot. I do not change what happens to such a frame afterwards. The catch block then tells `NotFoundException` apart from the other reader exceptions. The others count as unreadable and are logged at debug level with the exception's simple class name. For not-found, logging every frame would flood the log, because the preview delivers many frames per second. So a verbose line is written only every `LOG_FRAME_INTERVAL` frames, which I set to 30.

On success, I log the frame number and the length of the decoded text, but not the text itself. The class comment says these codes carry a user ID or a link, and that does not belong in a device log that other tools can read. The length together with the frame count is enough to confirm that a decode happened and how long it took.

`StopCamera` logs the session totals, but only inside its existing `m_Camera != null` branch. That avoids a duplicate line when `onDestroy` runs after `surfaceDestroyed` has already stopped the camera. `onBtnReturn` logs that the user left without a code and how many frames were tried. That makes the "gave up" case show up in the log next to the success case.

Here is an example. Take a 240 by 240 frame with 57600 bytes that contains a readable code reading "12345". Today `DecodeFrame` returns true, the result intent carries "12345", and no log line appears. With the new lines, `m_iFrameCount` becomes 1 and the log shows "first frame: 240x240, 57600 bytes". It then shows "QR code decoded at frame 1, 5 chars", but no StopCamera totals line, since no camera is open for such a frame. The method still returns true with the same intent.

Now take the same size of frame with only noise. Today it returns false silently. Afterwards it still returns false, and it logs only the first-frame line, because 1 is not a multiple of 30. If it is the thirtieth blank frame of the session, the verbose "no QR code found after 30 frames" line appears. A frame of only 1000 bytes for 240 by 240 adds the length warning before decoding proceeds exactly as it does today.

A test should pin down that the log calls leave behaviour alone. `DecodeFrame` must still return true and set result code 0 with the "result" extra for a frame containing a code, and must still return false for a blank frame. It is also worth checking that two blank frames followed by a good one report frame 3 in the success line, which confirms the counter advances once per call. If the test runner captures log output, it should also assert that the decoded text never appears in any line tagged with `TAG`.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.cj.showshow.R;
 import com.cj.showshowcommon.CBase;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -30,6 +32,10 @@
     private Camera m_Camera = null;
     private SurfaceHolder m_Holder = null;
     private QRCodeReader m_QRCodeReader = new QRCodeReader();
+    private static final String TAG = "CActivityBinCodeScan";
+    private static final int LOG_FRAME_INTERVAL = 30;
+    private int m_iFrameCount = 0;
+    private int m_iUnreadableCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 
         ((SurfaceView) findViewById(R.id.svBinCodeScan)).getHolder().addCallback(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "camera permission not granted yet, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 25);
         }
     }
@@ -53,8 +60,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean bGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "permission result: requestCode=" + requestCode + ", granted=" + bGranted);
+        if (!bGranted) {
+            Log.w(TAG, "camera permission denied, preview will stay empty");
+        }
         if (m_Holder != null) {
             StartCamera();
+        } else {
+            Log.d(TAG, "surface not created yet, camera starts in surfaceCreated");
         }
     }
 
@@ -72,22 +86,32 @@
     }
 
     private void StartCamera() {
-        if (m_Camera != null || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (m_Camera != null) {
+            Log.d(TAG, "StartCamera: camera already open");
             return;
         }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "StartCamera: no camera permission, camera not opened");
+            return;
+        }
+        m_iFrameCount = 0;
+        m_iUnreadableCount = 0;
         try {
             m_Camera = Camera.open();
             m_Camera.setDisplayOrientation(90);
             m_Camera.setPreviewDisplay(m_Holder);
             m_Camera.setPreviewCallback(this);
             m_Camera.startPreview();
+            Log.i(TAG, "StartCamera: preview started");
         } catch (Exception e) {
+            Log.e(TAG, "StartCamera: failed to open camera", e);
             CBase.ShowMsg("错误：无法打开摄像头");
         }
     }
 
     private void StopCamera() {
         if (m_Camera != null) {
+            Log.i(TAG, "StopCamera: " + m_iFrameCount + " frames scanned, " + m_iUnreadableCount + " unreadable");
             m_Camera.setPreviewCallback(null);
             m_Camera.stopPreview();
             m_Camera.release();
@@ -105,15 +129,29 @@
      * frame). A QR code found ends the screen with its text; returns whether one was found.
      */
     public boolean DecodeFrame(byte[] btData, int iWidth, int iHeight) {
+        m_iFrameCount++;
+        if (m_iFrameCount == 1) {
+            Log.d(TAG, "first frame: " + iWidth + "x" + iHeight + ", " + btData.length + " bytes");
+        }
+        if (btData.length < iWidth * iHeight) {
+            Log.w(TAG, "frame " + m_iFrameCount + ": " + btData.length + " bytes, less than " + (iWidth * iHeight) + " luminance bytes expected");
+        }
         PlanarYUVLuminanceSource clsSource = new PlanarYUVLuminanceSource(btData, iWidth, iHeight, 0, 0, iWidth, iHeight, false);
         String sResult;
         try {
             sResult = m_QRCodeReader.decode(new BinaryBitmap(new HybridBinarizer(clsSource))).getText();
         } catch (ReaderException e) {
+            if (!(e instanceof NotFoundException)) {
+                m_iUnreadableCount++;
+                Log.d(TAG, "frame " + m_iFrameCount + ": QR code seen but not readable: " + e.getClass().getSimpleName());
+            } else if (m_iFrameCount % LOG_FRAME_INTERVAL == 0) {
+                Log.v(TAG, "no QR code found after " + m_iFrameCount + " frames");
+            }
             return false;
         } finally {
             m_QRCodeReader.reset();
         }
+        Log.i(TAG, "QR code decoded at frame " + m_iFrameCount + ", " + sResult.length() + " chars");
         StopCamera();
         Intent intent = new Intent();
         intent.putExtra("result", sResult);
@@ -123,6 +161,7 @@
     }
 
     public void onBtnReturn(View view) {
+        Log.i(TAG, "scan cancelled by user after " + m_iFrameCount + " frames");
         finish();
     }
 }
